When a configuration change fails or is abandoned, the plugin does not reliably return to the previous configuration. A replacement native file goes live without being checked against the schema. If the reload then fails, the new file stays in place, and the same happens on commit. After rollback or recover, the next read can still return the abandoned tree.

Reject an invalid replacement of the plugin's own file before it goes live. Put the previous file back, and ask for it to be reloaded, when a reload fails. Make reads after rollback or recover match the disk. Failures must still be reported as failures, and recover need not trigger a reload.

The plugin has two ways to change the live file: the prepare and commit pair, and setNative with a file name and a stream. Both report a failure honestly through an exception, but the exception is all the caller gets back. The disk and the cached tree can be left somewhere between the old and the new configuration, and the next caller inherits that state.

setNative is the weakest spot. It moves the existing file to the .nativeBak name and then saves the incoming stream straight to the live path. Only an IOException during the save brings the old file back. Nothing looks at the content, although the method already declares InvalidConfigurationException. A later reload failure is logged and rethrown with the new file still in place.

Take a stream that ends early and holds only `<opmn` with no closing bracket. Under the present lines the save succeeds, because every byte that arrived was written, so the old file sits at .nativeBak and the live path holds an unparseable fragment. Under the new lines that fragment only reaches a staged name ending in .nativeNew. The parser refuses it, the caller gets InvalidConfigurationException with code 999 and the parser's message, the staged file is deleted and the live file has never moved.

Staging beside the target is what makes this possible. I could read the stream into memory, validate it, and then save it the way it is saved now, but that leaves a window in which the live path is being written. With a staged file the content is complete and checked before the first move, and what remains is two moves. If the second one fails for any reason, not only with an IOException, the .nativeBak file goes back.

The schema check applies only when the target really is the plugin's data file. The path comes from the caller, so I cannot assume it always names that file, and a file of another kind should not be measured against this schema. I compare canonical files, because a caller may well pass a canonical path while the plugin holds the one it built itself. Any other target is still staged and swapped, just without the check.

commit has the same flaw at its end. When the reload fails, its own comment admits that the new data file is already in place, and it throws PlugInTransactionFailedException regardless. A failed transaction that leaves its result behind is a contradiction, so I put the backup from prepare back over the data file before throwing. The same applies when the copy itself fails part-way, since a partial copy may leave a damaged file.

Restoring blindly would be dangerous, though. The backup file outlives the transaction that made it, so a commit that was not preceded by its own prepare could bring back something much older. I therefore track whether the backup belongs to the transaction in progress. prepare clears the marker before the backup copy and sets it afterwards. commit reads it once and clears it, rollback clears it, and a completed native replacement clears it too, because the live file no longer matches the backup. Without the marker, commit fails without touching the backup, as it does today.

After a restore that follows a failed reload, I ask for one more reload. A reload reported as failed may still have been taken up in part, and the running process manager ought to be pointed at the file that is now on disk. This second request is best effort: if it fails too, it is only logged. The exception the caller sees is still the first failure, which is the one that explains what went wrong. When the copy in commit fails, no reload has been asked for yet, so restoring the file is enough there.

The cached tree is the quieter half of the problem. The same XMLDocument object goes to every caller until a reparse replaces it, so a caller that edits what it received edits the cache. Suppose a process-type has status `enabled` on disk, and a caller sets it to `disabled` on that tree, runs prepare and then rollback. Today rollback deletes the temp file and leaves m_isChanged alone, so the next read can still say `disabled`. With the flag set in rollback, the next read reparses the file and says `enabled`.

recover has the same gap for a different reason. It copies the backup over the data file but never marks the cache as out of date, so a tree read after the commit survives the recovery. Setting m_isChanged before the copy covers a copy that fails half way as well. I do not add a reload to recover. It may be called when the process manager is not running, and its present contract is only about the file.

Returning a private copy of the tree from each read would also stop edits from leaking into the cache. It would cost a copy per read, though, and callers probably rely on getting the same object between changes. Reparsing only after a change is abandoned fits the flag the class already has, and touches reads only when there is a reason to.

The restore steps must not hide the original failure. Both restore helpers catch their own exceptions, log a warning and return whether they succeeded, and the extra reload runs only when the file is really back. This differs slightly from the present save path, where a failing move back replaces the save exception. I think the first cause is the more useful one to report. setNative also becomes synchronized, like prepare, commit, rollback and recover, since it now shares the backup marker with them.

Callers notice a few things. An invalid native file is now refused with InvalidConfigurationException, the old file is back after a failed commit or a failed native reload, and a read after rollback or recover returns a fresh tree. After such a native restore the .nativeBak file is gone, because it has been moved home. Signatures and the failure types for existing cases stay compatible. The tools tests register OpmnPlugin by its class name, and neither the name nor its construction changes.

Tests should pin down the states on disk, not only the exceptions. Truncated or schema-violating native content must leave the live bytes identical and no .nativeNew file behind. A failing reload, after both setNative and a prepared commit, must leave the earlier bytes in place and still throw. A commit without its own prepare must not bring back an old backup. Finally, editing the returned tree, preparing it and rolling back must give the on-disk value at the next read, and a read after recover must match the restored file.

@@ -4,9 +4,13 @@
  * and writes an edited tree to a temp file; commit copies the temp file over the data file and
  * asks the cluster manager to reload. rollback drops the temp file and recover restores the
  * backup, so callers run prepare before commit or rollback. The m_isChanged flag is set after
- * every write and on cache invalidation, and it makes the next read reparse from disk. The class
- * also hands out the raw file as native output, accepts a replacement file stream, and derives
- * per-process enabled status from a candidate document.
+ * every write, on rollback and recover, and on cache invalidation, and it makes the next read
+ * reparse from disk. The class also hands out the raw file as native output, accepts a
+ * replacement file stream, and derives per-process enabled status from a candidate document.
+ *
+ * A change that fails is backed out: a replacement stream for the data file is checked against
+ * the schema before it goes live, and when a commit or a native replacement cannot be completed
+ * or reloaded, the previous file is put back before the failure is reported.
  */
 package oracle.ias.opmn.smiplugin;
 
@@ -78,14 +82,21 @@
      */
     private DOMParser m_domParser = null;
     /**
-     * Cached tree; the same object is returned to every caller until a reparse replaces it.
+     * Cached tree; the same object is returned to every caller until a reparse replaces it, so a
+     * caller that edits its document edits the cache as well.
      */
     private XMLDocument m_doc = null;
     /**
-     * When true, the next getDocument reparses from disk. It is set after commit, setNative and
-     * invalidateCache, and cleared after a successful parse.
+     * When true, the next getDocument reparses from disk. It is set by commit, rollback, recover,
+     * setNative and invalidateCache, and cleared after a successful parse.
      */
     private boolean m_isChanged = false;
+    /**
+     * True while the backup file holds the data file as it was when the transaction in progress
+     * was prepared. The backup file itself stays on disk afterwards, so its mere existence does
+     * not tell whether commit may put it back.
+     */
+    private boolean m_backupIsCurrent = false;
     /**
      * Kept so that invalidateCache can rerun init and reloads can look up the target info.
      */
@@ -224,7 +235,7 @@
 
 	/**
 	 * First phase of the write transaction. The live data file is left untouched, so rollback only
-	 * has to remove the temp file.
+	 * has to remove the temp file and have the cached tree read again.
 	 */
 	public synchronized void prepare( XMLDocument[] docs,
                       Credential cred,
@@ -244,7 +255,10 @@
 
 			// backup the file to "backup location"
 			// backup location is "file name" + bak suffix
+			// a copy that stops half way must not pass for a usable backup
+			m_backupIsCurrent = false;
 			copy( m_dataFileLocation,  m_backupFileLocation);
+			m_backupIsCurrent = true;
 
 			// write to temp file
 	    	FileOutputStream fos = new FileOutputStream(m_tempFileLocation);
@@ -273,10 +287,16 @@
 
 	/**
 	 * Second phase: expects prepare to have written the temp file, which is copied over the data
-	 * file and then removed.
+	 * file and then removed. If the copy or the reload fails, the backup taken by prepare is put
+	 * back over the data file before the failure is reported.
 	 */
 	public synchronized void commit() throws PlugInTransactionFailedException
 	{
+		// Only a backup taken by the prepare of this same transaction may be put back; an older
+		// one would undo changes that have nothing to do with this commit.
+		boolean canRestore = m_backupIsCurrent;
+		m_backupIsCurrent = false;
+
 	    try
 	    {
 	    	// copy temp file to "real data file"
@@ -312,6 +332,13 @@
 	    }
 	    catch( Throwable t )
 	    {
+	    	// The copy may have stopped half way, so neither the data file nor the cached tree can
+	    	// be relied on. No reload was asked for yet, so putting the file back is enough.
+	    	m_isChanged = true;
+	    	if (canRestore)
+	    	{
+	    		restoreBackup();
+	    	}
 	    	throw new PlugInTransactionFailedException( getPluginName(), t );
 	    }
 	    
@@ -328,7 +355,12 @@
 	    catch ( SysMgmtException smex )
 	    {
 	    	m_logger.logWarning("OpmnPlugin: opmn reload FAILED: " + smex.getMessage());
-			// A failed reload fails the commit even though the new data file is already in place.
+			// A failed reload fails the commit, so the previous data file goes back in place and
+			// the process manager is asked to take it up again.
+			if (canRestore && restoreBackup())
+			{
+				reloadRestoredConfiguration();
+			}
 			throw new PlugInTransactionFailedException( getPluginName(), smex);
 	    }
 	}
@@ -350,11 +382,55 @@
 	}
 
 	/**
+	 * Puts the backup taken by prepare back over the data file after a failed commit. A failure
+	 * here is only logged, so that the caller still reports what made the commit fail.
+	 *
+	 * @return true if the previous data file is back in place
+	 */
+	private boolean restoreBackup()
+	{
+		try
+		{
+			copy( m_backupFileLocation, m_dataFileLocation );
+			m_logger.logWarning("OpmnPlugin: commit failed, the previous data file " + m_dataFileLocation + " is restored");
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			m_logger.logWarning("OpmnPlugin: can not restore " + m_dataFileLocation + " from its backup: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for one more reload after the previous file was put back, since a reload that is
+	 * reported as failed may still have been taken up in part. A second failure is only logged;
+	 * the first one is what the caller reports.
+	 */
+	private void reloadRestoredConfiguration()
+	{
+		try
+		{
+			reloadOpmnSynchronous();
+		}
+		catch ( SysMgmtException smex )
+		{
+			m_logger.logWarning("OpmnPlugin: opmn reload of the restored file FAILED: " + smex.getMessage());
+		}
+	}
+
+	/**
 	 * Deletes only the temp file; the data and backup files are not touched. The result of delete
-	 * is not checked, so a missing temp file raises no error.
+	 * is not checked, so a missing temp file raises no error. The next getDocument reparses the
+	 * data file.
 	 */
 	public synchronized void rollback() throws PlugInTransactionFailedException
 	{
+		// The abandoned edits may have been made on the cached tree itself, so it must not be
+		// handed out again.
+		m_isChanged = true;
+		m_backupIsCurrent = false;
+
 	    try
 	    {
 	    	// delete "temp" file
@@ -372,6 +448,10 @@
 	 */
 	public synchronized void recover() throws PlugInTransactionFailedException
 	{
+		// The cached tree may come from the file that is about to be replaced. The flag is set
+		// before the copy so that a copy that fails half way is noticed by the next read too.
+		m_isChanged = true;
+
 		// restore from back-up
 		// backup location is "file name" + bak suffix
 	    try
@@ -552,9 +632,73 @@
     }
 
 	/**
-     * Set target-specific native output, the input is native file name and native file input stream pair
-     */
-	public void setNative(String fileName, InputStream fileIs, Credential cred)
+	 * Tells whether the path names the data file of this plugin. Canonical files are compared,
+	 * because getNative hands out the canonical name while init builds the path from its parts.
+	 */
+	private boolean isDataFile(File target) throws IOException
+	{
+		return new File(m_dataFileLocation).getCanonicalFile().equals(target.getCanonicalFile());
+	}
+
+	/**
+	 * Parses a staged native file against the schema and discards the result; only whether the
+	 * parse succeeds matters.
+	 */
+	private void checkNativeContent(String stagedName)
+	throws
+		InvalidConfigurationException,
+		IOException,
+		SysMgmtException
+	{
+		InputStream stagedIs = FileUtil.createByteStream(stagedName);
+		try
+		{
+			DOMParser new_domParser = new DOMParser();
+			new_domParser.setXMLSchema(m_schemaDoc);
+			new_domParser.setValidationMode(DOMParser.SCHEMA_VALIDATION);
+			new_domParser.setPreserveWhitespace(false);
+			new_domParser.parse(stagedIs);
+		}
+		catch(Exception ex)
+		{
+			m_logger.logError("OpmnPlugin: the native file handed in is invalid: " + ex.getMessage());
+			throw new InvalidConfigurationException("999", "Invalid native file for opmn plugin: " + ex.getMessage());
+		}
+		finally
+		{
+			// An open filehandle could keep the staged file from being moved.
+			stagedIs.close();
+		}
+	}
+
+	/**
+	 * Moves the file that setNative set aside back to its own name. A failure here is only
+	 * logged, so that the caller still reports what made the replacement fail.
+	 *
+	 * @return true if the previous file is back in place
+	 */
+	private boolean restoreNative(File savedFile, File targetFile)
+	{
+		try
+		{
+			FileUtil.moveFile(savedFile, targetFile, m_rc.getNumberFileDeleteRetryAttempts(), m_rc.getWaitTimeBetweenRetrys());
+			m_logger.logWarning("OpmnPlugin: native replacement failed, the previous file " + targetFile.getPath() + " is restored");
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			m_logger.logWarning("OpmnPlugin: can not restore " + targetFile.getPath() + " from " + savedFile.getPath() + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+     * Set target-specific native output, the input is native file name and native file input stream pair.
+     * Content for the data file of this plugin must be valid against the schema, otherwise
+     * InvalidConfigurationException is thrown and the existing file is left alone. If the new
+     * file cannot be put in place or reloaded, the previous file is restored.
+     */
+	public synchronized void setNative(String fileName, InputStream fileIs, Credential cred)
 	throws 
 		InvalidConfigurationException, 
     	InvalidCredentialsException,
@@ -567,7 +711,7 @@
 
 		File dataFile = new File(fsName);
 
-		// move the file away and then save the content
+		// the existing file is kept under this name once the new content is saved and checked
 		File tempOpmnFile = new File( fsName + ".nativeBak");
 
 		try
@@ -577,19 +721,45 @@
 			int counter = m_rc.getNumberFileDeleteRetryAttempts() ;
 
 			long sleepTime = m_rc.getWaitTimeBetweenRetrys() ; 
-			// The existing file is moved aside to the .nativeBak name first, so the stream is
-			// written to a free path; an IOException from either step surfaces as
-			// NativeAccessException.
-			FileUtil.moveFile(dataFile, tempOpmnFile,counter,sleepTime);
+			// The stream goes to a staged file beside the target first, so nothing live changes
+			// until the whole content has arrived and passed the check; an IOException from any
+			// step surfaces as NativeAccessException.
+			String stagedName = fsName + ".nativeNew";
+			File stagedFile = new File(stagedName);
+			// A leftover of an interrupted call must not get in the way of the save.
+			stagedFile.delete();
 			try
 			{
-				FileUtil.saveInputStreamToFile(fileIs, fsName, counter,sleepTime);
+				FileUtil.saveInputStreamToFile(fileIs, stagedName, counter,sleepTime);
+				// The schema describes the data file only; the caller may name another target.
+				if (isDataFile(dataFile))
+				{
+					checkNativeContent(stagedName);
+				}
+
+				FileUtil.moveFile(dataFile, tempOpmnFile,counter,sleepTime);
+				boolean replaced = false;
+				try
+				{
+					FileUtil.moveFile(stagedFile, dataFile,counter,sleepTime);
+					replaced = true;
+				}
+				finally
+				{
+					// Whatever stopped the second move, the target must not stay missing.
+					if (replaced == false)
+					{
+						restoreNative(tempOpmnFile, dataFile);
+					}
+				}
 			}
-			catch(IOException saveEx)
+			finally
 			{
-				FileUtil.moveFile(tempOpmnFile, dataFile, counter, sleepTime);
-				throw saveEx;
+				// Already gone after a successful move; otherwise the refused content is dropped.
+				stagedFile.delete();
 			}
+			// A backup taken by an earlier prepare no longer matches the live file.
+			m_backupIsCurrent = false;
 		}
 		catch(IOException ioe)
 		{
@@ -609,7 +779,13 @@
 	    catch ( SysMgmtException smex )
 	    {
 	    	m_logger.logWarning("OpmnPlugin: opmn reload FAILED: " + smex.getMessage());
-	    	// Unlike commit, this rethrows the reload failure as it is after the warning.
+	    	// The previous file goes back in place before the failure is reported. m_isChanged is
+	    	// already set, so the next read sees the restored file.
+	    	if (restoreNative(tempOpmnFile, dataFile))
+	    	{
+	    		reloadRestoredConfiguration();
+	    	}
+	    	// Unlike commit, this rethrows the reload failure as it is.
 	    	throw smex;
 	    }		
 	}
